Line elements can only be edited through their raw end point coordinates, attr.x1 to attr.y2. Someone who wants a line of a given length, or one at a given angle, has to work out the second point by hand with trigonometry. Line elements should also expose their length and direction as attributes that can be read and written. Writing one should keep the first end point and the other polar value. Values read back should be stable when written again unchanged. Subclasses will see two more names before their own in the attribute list.

Today a line is described only by its two end points. The four attributes attr.x1, attr.y1, attr.x2 and attr.y2 map straight onto m_x1, m_y1, m_x2 and m_y2. setAttribute parses each one with Integer.parseInt and then calls geometry2handles so the handles follow. getAttribute prints them back with Integer.toString, and getAttributeNames lists exactly these four. That is complete for positioning, but it is the wrong vocabulary for a common kind of edit. "Make this line 200 long" or "turn it to point straight down" cannot be expressed, and the user has to compute x2 and y2 from a length and an angle by hand.

The class already has the building blocks for polar editing. m_x1/m_y1 is the anchor: getAnchorHandle returns the TL handle, and setSize explicitly keeps the first end point and only moves the second. So the natural rule is the same one setSize uses. The first end point stays fixed and the second end point moves. Changing the length keeps the direction. Changing the angle keeps the length.

setSize already takes signed offsets, so one option is to have callers compute dx/dy themselves and call it. That is exactly the burden I want to remove. Another option is to bend getWidth/getHeight into length and angle, but they are signed offsets that other code probably relies on, so they stay as they are. I add two new read/write attributes, attr.length and attr.angle, and back them with public getLength, getAngle, setLength and setAngle methods. Code, not just the attribute editor, can then use the same rules.

For the angle convention I go with the screen coordinate system the element already lives in. Y grows downwards, so Math.atan2(dy, dx) measures from the positive x axis towards the positive y axis. Right is 0, down is 90, left is 180 and up is 270. I normalise the result into [0, 360) by adding 360 to negative values, so a line pointing up-right reads as 315 rather than -45. Writing accepts any finite angle, because cosine and sine do not care, so -90 and 270 give the same line.

The coordinates are ints and length and angle are reals, so formatting matters for round trips. Rounding the angle to a whole number would make reading a value and writing it back move the end point for many diagonal lines. Two decimals are precise enough. A written length differs from the true one by at most 0.005, so each offset changes by at most 0.005 and rounds back to the same integer. An angle that is off by 0.005 degrees moves the end point by less than 0.5 for any line shorter than several thousand units, which also rounds back. I format with Locale.ROOT so the decimal separator is always a dot, which Double.parseDouble reads back regardless of the default locale. That needs an import of java.util.Locale, and the format string becomes a private constant with a comment explaining the two decimals.

Parsing follows the existing style, where bad text lets a NumberFormatException escape. Double.parseDouble does that too, but it also happily accepts "NaN" and "Infinity". Those would turn into garbage coordinates after Math.round and the int cast. A small private helper parses the text and rejects non-finite values with a NumberFormatException. A negative length makes no sense as a distance, so setAttribute rejects it with a NumberFormatException too. Callers that already catch parse errors for the coordinate attributes then handle these cases the same way. The public setLength and setAngle throw IllegalArgumentException for the same invalid inputs. That is the superclass of NumberFormatException and the natural choice for a method argument.

Both setters funnel into one private setPolar(length, radians). It places the second end point at m_x1 + round(length·cos) and m_y1 + round(length·sin) and then calls geometry2handles. It deliberately does not call rebuild(). setPosition, setSize and the coordinate attributes all leave the subclass geometry to a later rebuild(), and the comment in setHandle says so. The new paths should behave exactly like their neighbours, not introduce a second convention.

setLength takes the direction from Math.atan2 on the current integer offsets directly, not from getAngle. That avoids a needless degrees round trip. setAngle takes the length from getLength, which uses Math.hypot for accuracy.

A zero-length line has no direction, and this edge case needs a decision. Math.atan2(0, 0) is 0, so getAngle reports 0 and setLength extends the line along the positive x axis. That is a predictable result for a line that isValidSize already calls invalid. setAngle on a zero-length line computes a length of 0 and leaves the end points where they are, which is the only honest outcome. I document both in the Javadoc.

As an example, take the line from (100,100) to (300,200). Today getAttribute("attr.length") falls through to the base class and returns whatever it returns for an unknown name. With the new code, dx is 200 and dy is 100, so the length attribute reads "223.61" and the angle reads "26.57". Writing "447.21" to attr.length keeps the direction. The offsets become round(447.21·0.894427) = 400 and round(447.21·0.447214) = 200, so the line runs from (100,100) to (500,300). Writing "90" to attr.angle on the original line gives round(223.607·cos 90°) = 0 and round(223.607) = 224, so the line runs from (100,100) to (100,324). It points straight down, as the convention says.

Writing "223.61" back to the original line unchanged computes offsets of about 200.003 and 100.001. Those round to 200 and 100, so nothing moves, which is the round-trip property I want.

getAttributeNames now returns six names: the four coordinates followed by attr.length and attr.angle. Subclasses call super.getAttributeNames() and append their own entries, so those entries shift back by two positions. That difference is visible to callers and intended. The comment that says subclasses append "after these four" has to say six. The Javadoc of setAttribute and getAttribute should mention the polar attributes and their format. The setSize Javadoc can point to setLength and setAngle as the polar alternative to signed offsets.

If a subclass happens to handle a name like attr.length itself, it sees the name before super.setAttribute does, so its own meaning still wins. The only side effect would be a duplicate in the name list, which I would check when looking at the line subclasses.

A test should pin down several things. The angle convention at the four compass directions (0, 90, 180, 270), including the up direction reading 270 rather than -90. Both worked examples above. The read-then-write round trip leaving a diagonal line's end points unchanged. A zero-length line reporting "0.00" for both attributes and extending to the right when given a length. NumberFormatException for "-5", "NaN" and "Infinity" on attr.length, and for "NaN" on attr.angle. That m_x1/m_y1 never change through either attribute. And that the handles follow, with TL at the first and BR at the second end point.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /// WizePanel Template Tool Element: Base class of line based elements.
 public abstract class TemplateElementLineBase extends TemplateElement {
@@ -20,6 +21,10 @@
 
     /// Line color
     protected Color m_color = Color.black;
+
+    /// Number format of the polar attributes attr.length and attr.angle. Two decimals keep a value
+    /// stable when it is read and written back unchanged.
+    private static final String POLAR_FORMAT = "%.2f";
 
     /// Constructor
     /**
@@ -112,7 +117,7 @@
 
     /**
      * Width and height may be negative. They are offsets of the second point from the first, not a
-     * box size.
+     * box size. Use setLength or setAngle to change the line in polar terms instead.
      */
     @Override
     public void setSize(final int width, final int height) {
@@ -170,11 +175,79 @@
         return m_y2;
     }
 
+    /**
+     * Getter for the length of the line.
+     * @return Distance between the two end points, 0 for a zero-length line.
+     */
+    public double getLength() {
+        return Math.hypot(m_x2 - m_x1, m_y2 - m_y1);
+    }
+
+    /**
+     * Getter for the direction of the line.
+     * The angle is measured from the positive x axis towards the positive y axis. Since y grows
+     * downwards on screen, a line pointing right is 0, pointing down is 90, pointing left is 180
+     * and pointing up is 270 degrees.
+     * @return Direction from the first to the second end point in degrees, in the range [0, 360).
+     *         A zero-length line has no direction and returns 0.
+     */
+    public double getAngle() {
+        double angle = Math.toDegrees(Math.atan2(m_y2 - m_y1, m_x2 - m_x1));
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        return angle;
+    }
+
+    /**
+     * Set the length of the line while keeping the first end point and the direction.
+     * The second end point is rounded to whole coordinates. A zero-length line has no direction
+     * and is extended along the positive x axis.
+     * @param length New length, must be finite and not negative.
+     * @throws IllegalArgumentException If length is negative, infinite or NaN.
+     */
+    public void setLength(final double length) {
+        if (!Double.isFinite(length) || length < 0.0) {
+            throw new IllegalArgumentException("Invalid line length: " + length);
+        }
+        setPolar(length, Math.atan2(m_y2 - m_y1, m_x2 - m_x1));
+    }
+
+    /**
+     * Set the direction of the line while keeping the first end point and the length.
+     * The angle uses the same convention as getAngle. Any finite value is accepted, so -90 gives
+     * the same line as 270. The second end point is rounded to whole coordinates. A zero-length
+     * line stays unchanged.
+     * @param angle New direction in degrees.
+     * @throws IllegalArgumentException If angle is infinite or NaN.
+     */
+    public void setAngle(final double angle) {
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Invalid line angle: " + angle);
+        }
+        setPolar(getLength(), Math.toRadians(angle));
+    }
+
+    /// Place the second end point relative to the first one.
+    /**
+     * @param length Distance of the second end point from the first one.
+     * @param radians Direction from the first to the second end point in radians.
+     */
+    private void setPolar(final double length, final double radians) {
+        m_x2 = m_x1 + (int) Math.round(length * Math.cos(radians));
+        m_y2 = m_y1 + (int) Math.round(length * Math.sin(radians));
+        // Like setPosition and setSize, only the handles follow; the subclass geometry is left
+        // to a later rebuild().
+        geometry2handles();
+    }
+
     /// Template Element method - Set value from string.
     /**
      * Modifies attributes for this element.
      * This is a component specific method for direct access to basic values, like m_x1, m_y1, m_x2, m_y2,
-     * for this element.
+     * for this element. The polar attributes attr.length and attr.angle move the second end point and
+     * keep the first one; see setLength and setAngle. A negative length, NaN or infinity is rejected
+     * with a NumberFormatException, like text that is no number.
      * @param name Name of the attribute which shall be set.
      * @param value Value as string for the given name.
      * @return True if the value was set, otherwise the result of the base class.
@@ -197,6 +270,14 @@
         } else if(name.equals("attr.y2")) {
             m_y2 = Integer.parseInt(value);
             geometry2handles();
+        } else if(name.equals("attr.length")) {
+            final double length = parsePolar(value);
+            if (length < 0.0) {
+                throw new NumberFormatException("Line length must not be negative: " + value);
+            }
+            setLength(length);
+        } else if(name.equals("attr.angle")) {
+            setAngle(parsePolar(value));
         } else {
             /// Check in the base class.
             res = super.setAttribute(name, value);
@@ -208,7 +289,8 @@
     /// Template Element method - Get value as string.
     /**
      * Get the attributes value from this element as string.
-     * This is a component specific method.
+     * This is a component specific method. The polar attributes attr.length and attr.angle are
+     * given with two decimals and a dot as separator, independent of the default locale.
      * @param name Name of the attribute which value is requested.
      * @return Attributes value when found its name, otherwise the result of the base class.
      */
@@ -224,6 +306,10 @@
             res = Integer.toString(m_x2);
         } else if(name.equals("attr.y2")) {
             res = Integer.toString(m_y2);
+        } else if(name.equals("attr.length")) {
+            res = String.format(Locale.ROOT, POLAR_FORMAT, getLength());
+        } else if(name.equals("attr.angle")) {
+            res = String.format(Locale.ROOT, POLAR_FORMAT, getAngle());
         } else {
             /// Check in the base class.
             res = super.getAttribute(name);
@@ -239,15 +325,31 @@
      */
     @Override
     protected LinkedList<String> getAttributeNames() {
-        // Starts a new list; subclasses append their own names after these four.
+        // Starts a new list; subclasses append their own names after these six.
         LinkedList<String> names = new LinkedList<String>();
 
         names.add("attr.x1");
         names.add("attr.y1");
         names.add("attr.x2");
         names.add("attr.y2");
+        names.add("attr.length");
+        names.add("attr.angle");
 
         return names;
+    }
+
+    /// Parse the text of a polar attribute.
+    /**
+     * @param value Text as written to attr.length or attr.angle.
+     * @return Parsed finite value.
+     * @throws NumberFormatException If the text is no number or names NaN or infinity.
+     */
+    private static double parsePolar(final String value) {
+        final double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
     }
 
     /**
